Liking or unliking a post means updating two text fields by hand: parse the like count, add or subtract one, format it back, then set the like flag. Each caller has to repeat this. The model should keep both fields in step with a single call.

A post's like state lives in two text fields, dcount and is_dian, and each has only a plain setter. The doc comment on setDcount tells callers to parse the count, add one and pass the formatted result. The comment on setIs_dian says it pairs with setDcount and that "1" means liked. So every screen that toggles a like probably repeats the same sequence: Integer.parseInt, plus or minus one, String.valueOf, then the flag. That sequence belongs to the post, not to each list that shows it. If a caller forgets half of it, the count and the flag drift apart.

I want to keep both setters, because other code probably calls them and Gson fills the fields directly. Next to them I add two methods. isDian answers the "1" check in one place. setLiked(boolean) moves the count by one in the right direction and sets the flag in the same step. I considered turning dcount into an int, but the count is shown with setText and the field's type is what Gson reads from the server. Changing it would break callers and the mapping, so the stored format stays text. For the not-liked value I store "0". The comment only promises that anything other than "1" reads as not liked, so that choice is safe.

There are two edge cases. Calling setLiked with the state the post already has must change nothing, so a double tap cannot count twice. An unlike must not push the count below zero. The parse still throws on a null or non-numeric dcount, just as a caller's own parse would. The setDcount comment gains a pointer to setLiked. The setIs_dian comment stays true, since the new method stores "1" when liking.

Take a post with dcount "5" and is_dian "0". Today a caller has to compute "6" and set "1" itself. With the new method, setLiked(true) leaves dcount "6" and is_dian "1", and a second setLiked(true) leaves both as they are. Then setLiked(false) gives "5" and "0". A post with dcount "0" and is_dian "1" goes to "0" and "0" on unlike, not "-1". Tests should pin down these four cases.

@@ -110,7 +110,8 @@
 
             /**
              * Takes the new count as text, so a caller must format the number back: after parsing
-             * "5" and adding 1, pass "6".
+             * "5" and adding 1, pass "6". To like or unlike a post, setLiked updates the count and
+             * is_dian together.
              */
             public void setDcount(String dcount) {
                 this.dcount = dcount;
@@ -126,6 +127,27 @@
             public void setIs_dian(String is_dian) {
                 this.is_dian = is_dian;
             }
+
+            /**
+             * True when is_dian is "1".
+             */
+            public boolean isDian() {
+                return "1".equals(is_dian);
+            }
+
+            /**
+             * Likes or unlikes the post: moves the text like count by one, never below 0, and
+             * stores "1" or "0" in is_dian. Does nothing if the post is already in that state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isDian()) {
+                    return;
+                }
+                int count = Integer.parseInt(dcount);
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                this.dcount = String.valueOf(count);
+                this.is_dian = liked ? "1" : "0";
+            }
         }
     }
 }
